The dining hall consumption export gives one row per hall and has no overall total, so whoever needs the figures for all halls has to add up the columns by hand. It should be possible to get a single closing row from a list of hall rows, under a name the caller supplies, with each count, amount and numeric meal detail summed. That row must sort after every hall whatever it is called, including halls without a name. Hall id and period stay empty on it. Exports that do not ask for a total must keep their present content and order.

The class describes a row grouped on T.HALLING_ID, with every figure aggregated over the transactions of that one hall. Nothing in it stands for all halls together. A reader of the export who wants the overall count or amount has to add up the spreadsheet, and any code that wants to offer it has to know every numeric property of this item and sum them from outside.

The second half of the need is ordering. compareTo looks only at the hall name. If I put an extra row with a label into the list and the list is then sorted, the label takes part like any hall name and the row ends up wherever the alphabet puts it. A total in the middle of the halls is worse than none, because it reads as another hall.

A concrete case shows it. Take halls "Alpha" and "Tower" and an extra row called "Sum". Today "Sum" compared with "Tower" goes to String.compareTo and gives -1, so the order is Alpha, Sum, Tower. A hall with no name compared with "Sum" gives 1, so that hall also lands after the total. With the total marked as such, "Sum" against "Tower" gives 1, the unnamed hall against "Sum" gives -1, and the total closes the list in both cases.

Leaving the name empty on the total looks tempting, since compareTo already sends unnamed rows behind named ones. It does not hold up: a total without a name ties with a real hall without a name, the comparison returns 0, and the reader gets a row with no caption. The row needs a label and a separate mark, so I add a Boolean totalRow and let compareTo look at it before the name.

For the mark I follow what id already does: a GridColumn with show=false and no Column expression. The query therefore has nothing to select for it and the grid has nothing to display. I use the Boolean wrapper and not the primitive so that the accessor is getTotalRow, which matches the getter form of the other properties, in case the framework looks accessors up by name. Rows from the query leave it null, and the code reads null as an ordinary hall.

I considered getting the total from the database, with a second query or a rollup. The grouping is fixed on this class, so that would need another item class or a change in how the SQL is built, and it would run over the transactions twice. The rows are already in memory when a total is wanted, and sums of counts and sums of amounts add up correctly across halls. Adding them here is cheaper and cannot disagree with the rows above it.

The summing belongs in this class because this is where the figures are declared. A static totalOf takes the hall rows and the name and returns the finished row. It goes through every count and amount, including those the grid hides, so that the total does not become partly empty if someone shows a hidden column later. The drawback is that a new figure also needs its line in addRow, and I accept that because both sit in the same file.

With two rows, Alpha holding 3 transactions and 1200.0 in totalAmount, and Tower holding 5 and 800.0, totalOf gives a totalTimes of 8 and a totalAmount of 2000.0. Today there is no way to ask this class for that. The amounts are added as they are stored on the rows, with no conversion, so whatever converter the grid applies to a hall's amount applies to the total in the same way.

Missing figures need a rule. I treat null as no value: null and 5 give 5, and only when no row holds the figure does the total stay null, which is how SUM behaves in SQL. An empty collection therefore yields a named total with empty figures, and a caller that does not want such a row can skip it. If the list already contains a total, totalOf passes over it, so calling it twice on the same list does not double the numbers.

The meal details are the awkward part, because mealDetailMap is a Map from String to Object and its keys vary. Leaving it out would put blanks under the meal columns, so I sum it per key. Values that are Numbers go through BigDecimal, built from their text form: 12 and 30 give 42, and 0.1 and 0.2 give 0.3 without floating point residue. A key found in only one hall keeps that hall's value, and LinkedHashMap keeps the keys in the order they are first met.

Two things about that map still have to be checked where it is filled. Values that are not Numbers are skipped, so if the service stores amounts as formatted text, those cells stay empty in the total. The summed values are BigDecimal, and code that casts a meal value to Integer or Double would fail on the total row; the export probably just writes the value out. The hall rows' own maps are only read, never changed.

Hall id and posTime are left null on purpose. The total belongs to no hall, and the period is a display text that this class cannot derive from the figures; a caller that wants it there can set it. The id is a fresh random UUID because totalOf uses the no-argument constructor, so the row has its own key. The supplied name goes into hallingName, whose column has i18n = true, so a message key probably works as well as plain text.

Existing use is unaffected. The controller passes its list and this class to excelExport, and the service casts the query result to a list of these items; neither creates a total, so neither gets one until it calls totalOf. Between two rows without the mark, compareTo goes on to the name comparison exactly as before. A null argument still fails on getHallingName, because I check the mark after that call. The only side effect I see is that the generated toString gains the totalRow property.

Tests should pin the figures for two halls, one null figure among filled ones, an empty collection, and a list that already holds a total. For the order, I would sort "Tower", an unnamed hall, a total named "Sum" and "Alpha", and expect Alpha, Tower, the unnamed hall, then the total. Comparing both ways round should give opposite signs. One more case should have a meal key present in only one hall and a text value that is left out of the sum.

@@ -3,7 +3,8 @@
  * T.HALLING_ID as the grouping key. Each field's Column expression aggregates that hall's
  * transactions, mostly by TYPE_NAME code. Condition fields carry the hall-name, time-range and
  * department filters. GridColumn settings give each value's label, width, visibility and
- * converter. compareTo orders rows by hall name, putting rows without a name last.
+ * converter. totalOf adds hall rows up into one closing row. compareTo orders rows by hall name,
+ * putting rows without a name after named ones and a total row after all of them.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -20,6 +21,9 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +46,13 @@
     @GridColumn(show=false)
     private String id;
 
+    /**
+     * True only on a row built by totalOf. Rows read from the query leave it null, which counts
+     * as an ordinary hall row.
+     */
+    @GridColumn(show=false)
+    private Boolean totalRow;
+
     @Column(name = "t.HALLING_ID")
     @GridColumn(label = "posid_diningHall_name", width = "70", show = false)
     private String hallingId;
@@ -54,6 +65,7 @@
     private String hallingName;
 
     //明细
+    // In a total row each key holds the BigDecimal sum of the numeric values under that key.
     @GridColumn(dynamicColumn = "mealDetailDyna")
     private Map<String,Object> mealDetailMap;
 
@@ -197,6 +209,82 @@
     public PosIDDiningHallConsumeExportItem(String id) {
         super(true);
         this.id = id;
+    }
+
+    /**
+     * Builds the closing row for the given hall rows: every count and amount is summed, and meal
+     * details are summed per key. A figure that no row holds stays null, as with SUM in SQL. Rows
+     * that are totals themselves are passed over. Hall id and posTime are left null.
+     */
+    public static PosIDDiningHallConsumeExportItem totalOf(Collection<PosIDDiningHallConsumeExportItem> items, String totalName) {
+        PosIDDiningHallConsumeExportItem total = new PosIDDiningHallConsumeExportItem();
+        total.totalRow = true;
+        total.hallingName = totalName;
+        for (PosIDDiningHallConsumeExportItem item : items) {
+            if (!Boolean.TRUE.equals(item.totalRow)) {
+                total.addRow(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Covers the figures hidden in the grid as well, so a total row is as complete as a hall row.
+     */
+    private void addRow(PosIDDiningHallConsumeExportItem row) {
+        this.totalTimes = sumTimes(this.totalTimes, row.totalTimes);
+        this.totalAmount = sumAmount(this.totalAmount, row.totalAmount);
+        this.conTimes = sumTimes(this.conTimes, row.conTimes);
+        this.consumtotal = sumAmount(this.consumtotal, row.consumtotal);
+        this.consumtotalCash = sumAmount(this.consumtotalCash, row.consumtotalCash);
+        this.consumtotalAllow = sumAmount(this.consumtotalAllow, row.consumtotalAllow);
+        this.discountMoney = sumAmount(this.discountMoney, row.discountMoney);
+        this.ordertimes = sumTimes(this.ordertimes, row.ordertimes);
+        this.errortimes = sumTimes(this.errortimes, row.errortimes);
+        this.errortotal = sumAmount(this.errortotal, row.errortotal);
+        this.suppletimes = sumTimes(this.suppletimes, row.suppletimes);
+        this.suppletotal = sumAmount(this.suppletotal, row.suppletotal);
+        this.accounttimes = sumTimes(this.accounttimes, row.accounttimes);
+        this.accountTotal = sumAmount(this.accountTotal, row.accountTotal);
+        this.actualtimes = sumTimes(this.actualtimes, row.actualtimes);
+        this.equipTotal = sumAmount(this.equipTotal, row.equipTotal);
+        this.sysTotal1 = sumAmount(this.sysTotal1, row.sysTotal1);
+        this.sysTotal = sumAmount(this.sysTotal, row.sysTotal);
+        this.containAccTotal = sumAmount(this.containAccTotal, row.containAccTotal);
+        addMealDetail(row.mealDetailMap);
+    }
+
+    /**
+     * Adds the numeric values of one hall's meal details; any other value is left out.
+     */
+    private void addMealDetail(Map<String,Object> detail) {
+        if (null == detail) {
+            return;
+        }
+        if (null == this.mealDetailMap) {
+            this.mealDetailMap = new LinkedHashMap<String,Object>();
+        }
+        for (Map.Entry<String,Object> entry : detail.entrySet()) {
+            if (entry.getValue() instanceof Number) {
+                BigDecimal value = new BigDecimal(entry.getValue().toString());
+                BigDecimal sum = (BigDecimal) this.mealDetailMap.get(entry.getKey());
+                this.mealDetailMap.put(entry.getKey(), null == sum ? value : sum.add(value));
+            }
+        }
+    }
+
+    private static Integer sumTimes(Integer left, Integer right) {
+        if (null == left) {
+            return right;
+        }
+        return null == right ? left : Integer.valueOf(left + right);
+    }
+
+    private static Double sumAmount(Double left, Double right) {
+        if (null == left) {
+            return right;
+        }
+        return null == right ? left : Double.valueOf(left + right);
     }
 
     @Override
@@ -205,6 +293,12 @@
     	// NullPointerException on the next line.
     	PosIDDiningHallConsumeExportItem diningHallItem  = (PosIDDiningHallConsumeExportItem) o;
     	String hallingName = diningHallItem.getHallingName();
+    	// A total row goes after every hall row, whatever either is called. Two rows of the same
+    	// kind are ordered by name below.
+    	boolean thisTotal = Boolean.TRUE.equals(this.totalRow);
+    	if(thisTotal != Boolean.TRUE.equals(diningHallItem.getTotalRow())) {
+    		return thisTotal ? 1 : -1;
+    	}
     	if(null != hallingName) {
     		// "Alpha" against "Beta" gives a negative result. A row with no name against "Beta"
     		// gives 1, so rows without a name sort after named ones.
